When the cancel view is tapped, the listener hears about it while the dialog is still open, and nothing signals that it has closed. Code creating this click handler should optionally be able to supply an action that runs after the dismissal, so follow-up UI does not overlap the closing dialog.

The handler takes a dialog and a listener. In handleClick it calls onCanceled on the listener, if there is one, and only afterwards calls dismiss on the dialog. So whatever a listener does in onCanceled, such as opening another picker, happens before the dismiss call. The handler offers no later point to hook into, because dismiss is the last thing it does.

Swapping the two calls would give listeners the later moment, but it would change the order for every existing one, and some may read state from the dialog while it is still up. Adding a method to OnSelectListener would reach into another type and probably force its implementers to change. An optional Runnable held next to the listener avoids both. It arrives through a second, three-argument constructor, and the two-argument one delegates to it with null, so existing construction keeps compiling and keeps its behaviour. EZBottomPickerView, SelectDateDialog and SelectTimeDialog all extend BaseSelectDialog, and none of them needs touching. They also gain nothing until the place that builds the handler passes an action, which is a separate step.

Take a handler built with a listener and no action: a tap gives onCanceled, then dismiss, both now and afterwards. With a listener and an action, which cannot be expressed today, a tap gives onCanceled, dismiss, then run. With a null listener and an action, it gives dismiss, then run. If onCanceled or dismiss throws, the action is not reached, which is right, since it is meant to follow a dismissal that went through.

The action follows the return of dismiss. Clicks normally arrive on the main thread, where a standard Android dialog closes before dismiss returns; whether BaseSelectDialog overrides that, for instance with an exit animation, still has to be checked. A test should pin the three-step order, the null-listener case, and that the two-argument constructor still ends with dismiss and nothing more.

@@ -18,9 +18,21 @@
     public final BaseSelectDialog dialog;
     public final BaseSelectDialog.OnSelectListener listener;
 
+    // Optional follow-up to a cancel tap; null when there is none.
+    public final Runnable afterDismiss;
+
     public BaseSelectDialog$1(BaseSelectDialog dialog, BaseSelectDialog.OnSelectListener listener) {
+        this(dialog, listener, null);
+    }
+
+    /**
+     * Also takes an action to run after a cancel tap has dismissed the dialog. Unlike onCanceled,
+     * which is reported before the dismissal, it can safely bring up other UI. May be null.
+     */
+    public BaseSelectDialog$1(BaseSelectDialog dialog, BaseSelectDialog.OnSelectListener listener, Runnable afterDismiss) {
         this.dialog = dialog;
         this.listener = listener;
+        this.afterDismiss = afterDismiss;
     }
 
     // Routes the click through the user action interceptor, which then runs handleClick.
@@ -53,8 +65,11 @@
         if (this_.listener != null) {
             this_.listener.onCanceled();
         }
-        // The dialog is dismissed whether or not a listener was given.
+        // The dialog is dismissed whether or not a listener was given; the follow-up comes last.
         this_.dialog.dismiss();
+        if (this_.afterDismiss != null) {
+            this_.afterDismiss.run();
+        }
     }
 
     // Rethrows any throwable without declaring it.
